Several of the functions built in this class pack two arguments into a list that is read purely by position, and the order differs from one function to the next. The day-sale and day-payment lists put the branch or terminal first and the date second. The settlement-for-date and calculate-tax lists put the date first. Merge-item holds two items of the same type, and last-cash-activity holds a terminal and a branch. Whoever reads these lists has to hard-code 0 and 1 and remember which is which.

I want each of these positions to have a public name that readers can use instead of a bare number. The lists must keep exactly the same contents and order, so nothing sent today changes.

Every factory method here builds a raw ArrayList, appends its arguments with plain param.add calls, and wraps the list in a Function together with a FunctionType. The only thing that tells the arguments apart is their index, and the comments above several methods already spend their words warning about that. getDaySaleFunction's comment notes that branch-then-date is the reverse of getSettlementForDateFunction and getCalculateTaxFunction. getDayPaymentFunction's comment says index 0 is a terminal rather than a branch. getMergeItemFunction's comment says swapping the two items swaps their roles. getLastCashActivityFunction's comment spells out "index 0" and "index 1" in prose.

Those warnings sit in comments, and the code that reads the lists has nothing it can reference. Any consumer of DAYSALE, SETTLEMENTFORDATE and the rest probably indexes with literal 0 and 1. That is exactly where a date-first list gets read as branch-first, because the two families look alike but are ordered the opposite way. The fix I want is a named constant for each slot of these six two-argument lists, declared next to the method that fills them. The method itself should use those names, so the declared position and the actual position cannot silently drift apart.

To tie the constants to the construction, I use the ArrayList.add(int, Object) overload with the constant as the index, for example param.add(DAYSALE_BRANCH_INDEX, tblBranch) followed by param.add(DAYSALE_DATE_INDEX, date). On an empty list, add(0, x) gives [x], and add(1, y) then appends y, giving [x, y]. That is identical to what the two plain add calls produce today. The overload is in the standard library and works on the raw ArrayList just as the existing calls do, with the same unchecked warning.

A concrete case shows the output is unchanged. getDaySaleFunction with branch B and date D currently yields [B, D]. With the new lines it yields [B, D] again, and DAYSALE_DATE_INDEX is 1, so a reader using the name gets D. getSettlementForDateFunction with date D and branch B yields [D, B] both before and after. Here SETTLEMENTFORDATE_DATE_INDEX is 0 and SETTLEMENTFORDATE_BRANCH_INDEX is 1, so the reversal relative to DAYSALE now shows up in the names instead of only in a comment. For merge, source S and destination T give [S, T], with MERGEITEM_SOURCE_INDEX 0 and MERGEITEM_DESTINATION_INDEX 1.

Using the index overload also makes a careless change fail loudly. Suppose someone later swaps DAYSALE_BRANCH_INDEX to 1 and DAYSALE_DATE_INDEX to 0 without reordering the calls. The first call becomes add(1, tblBranch) on an empty list, which throws IndexOutOfBoundsException at once. With the current plain appends, a mismatch between a constant and the append order would go unnoticed. The calls must still run in ascending index order. Every method I touch has exactly two slots, 0 and 1, added in that order, so that holds.

I name the constants per function type, such as DAYSALE_BRANCH_INDEX and SETTLEMENTFORDATE_BRANCH_INDEX, and not with shared names like BRANCH_INDEX. The whole point is that the branch sits at different positions in different lists. A shared constant would be wrong for half of them and would invite the very confusion I want to remove. The prefixes follow the FunctionType names exactly as they are spelled (DAYSALE, DAYPAYMENT, SETTLEMENTFORDATE, CALCULATETAX, MERGEITEM, LASTCASHACTIVITY), so a reader can go from the type to its slots by name.

The code suggests other routes, and I reject them. One is to make the order consistent, with date first everywhere. That changes what the server receives for DAYSALE or DAYPAYMENT, and the server probably reads those lists positionally today, so it is a protocol change and not an option. Another is to replace the ArrayList with a typed parameter object per function. That changes what Function carries and what travels between the shared and server code. A third is to add typed reader helpers in this class. That would depend on accessors of Function that this class never calls, and it would turn a construction helper into a parsing one. Plain int constants cost nothing at runtime, change nothing on the wire, and readers can adopt them one at a time.

I limit this to the six two-slot lists whose slots are easiest to confuse: the four date/branch or date/terminal pairs, the same-typed merge pair, and the terminal/branch pair. getStockFlowReportunction, getMinimumSellingPriceFunction and getCheckValueFunction also pass several positional arguments, and they could get the same treatment later. I am not claiming this covers every multi-argument function. The single-argument lists have only index 0 and gain little from a name.

The method comments need updating where they describe positions. getDaySaleFunction's comment now names the two constants and keeps the remark about the reversed order. getDayPaymentFunction's comment replaces "index 0" with DAYPAYMENT_TERMINAL_INDEX. getSettlementForDateFunction's comment names its two constants instead of saying first and second. getMergeItemFunction's comment and getLastCashActivityFunction's comment likewise replace "index 0" and "index 1" with the constant names, keeping the point about swapping roles and the note on the BigDecimal result type. getCalculateTaxFunction's comment only says it uses the same date-then-branch order as the settlement function returning a Double, and that stays true, so I leave it as it is. The file header says the arguments are told apart only by position. That remains accurate, since the constants are positions with names.

Null handling does not change. ArrayList.add(int, Object) accepts null just as add(Object) does, so a null date or branch still lands in its slot as it does today. That matches the header's statement that nothing is checked for null. The signatures, the generic result types and the FunctionType values passed to the Function constructor are untouched. Existing callers keep compiling and keep getting the same functions: CollectionValidator and VoidActionPreProcessor pass a date and then a branch to getSettlementForDateFunction.

The constants are public static final ints, so they are compile-time constants and are inlined wherever they are read. That is fine for positions that must never change without a matching server change. Declaring them in this class keeps them beside the code that defines the layout. If the shared code is compiled for a browser client, int constants raise no concern there either.

A test should build each of the six functions with distinct recognisable arguments. For each, it should check that the parameter list has size 2 and that the element at each named constant is the argument meant for that slot. For example, getCalculateTaxFunction(D, B) should hold D at CALCULATETAX_DATE_INDEX and B at CALCULATETAX_BRANCH_INDEX. The test should also pin the constant values themselves to 0 and 1, so that renumbering them shows up as a test failure and not as a silent protocol change. One case with a null argument should confirm that null is still stored at its slot.

@@ -48,25 +48,36 @@
 		return function;
 	}
 
-	/**
-	 * The branch comes first and the date second, which is the reverse of
-	 * getSettlementForDateFunction and getCalculateTaxFunction.
+	/** Position of the branch in the DAYSALE parameter list. */
+	public static final int DAYSALE_BRANCH_INDEX = 0;
+	/** Position of the date in the DAYSALE parameter list. */
+	public static final int DAYSALE_DATE_INDEX = 1;
+
+	/**
+	 * The branch sits at DAYSALE_BRANCH_INDEX and the date at DAYSALE_DATE_INDEX, which is the
+	 * reverse of getSettlementForDateFunction and getCalculateTaxFunction.
 	 */
 	public static Function<BigDecimal> getDaySaleFunction(TblBranch tblBranch, Date date) {
 		ArrayList param = new ArrayList();
-		param.add(tblBranch);
-		param.add(date);
+		param.add(DAYSALE_BRANCH_INDEX, tblBranch);
+		param.add(DAYSALE_DATE_INDEX, date);
 		Function<BigDecimal> function = new Function<BigDecimal>(Function.FunctionType.DAYSALE, param);
 		return function;
 	}
 
-	/**
-	 * This matches getDaySaleFunction in shape, but index 0 holds a terminal instead of a branch.
+	/** Position of the terminal in the DAYPAYMENT parameter list. */
+	public static final int DAYPAYMENT_TERMINAL_INDEX = 0;
+	/** Position of the date in the DAYPAYMENT parameter list. */
+	public static final int DAYPAYMENT_DATE_INDEX = 1;
+
+	/**
+	 * This matches getDaySaleFunction in shape, but DAYPAYMENT_TERMINAL_INDEX holds a terminal
+	 * instead of a branch.
 	 */
 	public static Function<BigDecimal> getDayPaymentFunction(TblTerminal tblTerminal, Date date) {
 		ArrayList param = new ArrayList();
-		param.add(tblTerminal);
-		param.add(date);
+		param.add(DAYPAYMENT_TERMINAL_INDEX, tblTerminal);
+		param.add(DAYPAYMENT_DATE_INDEX, date);
 		Function<BigDecimal> function = new Function<BigDecimal>(Function.FunctionType.DAYPAYMENT, param);
 		return function;
 	}
@@ -96,16 +107,26 @@
 		return function;
 	}
 
-	/**
-	 * The date comes first and the branch second.
+	/** Position of the date in the SETTLEMENTFORDATE parameter list. */
+	public static final int SETTLEMENTFORDATE_DATE_INDEX = 0;
+	/** Position of the branch in the SETTLEMENTFORDATE parameter list. */
+	public static final int SETTLEMENTFORDATE_BRANCH_INDEX = 1;
+
+	/**
+	 * The date sits at SETTLEMENTFORDATE_DATE_INDEX and the branch at SETTLEMENTFORDATE_BRANCH_INDEX.
 	 */
 	public static Function<TblSettlement> getSettlementForDateFunction(Date date, TblBranch tblBranch) {
 		ArrayList param = new ArrayList();
-		param.add(date);
-		param.add(tblBranch);
+		param.add(SETTLEMENTFORDATE_DATE_INDEX, date);
+		param.add(SETTLEMENTFORDATE_BRANCH_INDEX, tblBranch);
 		Function<TblSettlement> function = new Function<TblSettlement>(Function.FunctionType.SETTLEMENTFORDATE, param);
 		return function;
 	}
+
+	/** Position of the date in the CALCULATETAX parameter list. */
+	public static final int CALCULATETAX_DATE_INDEX = 0;
+	/** Position of the branch in the CALCULATETAX parameter list. */
+	public static final int CALCULATETAX_BRANCH_INDEX = 1;
 
 	/**
 	 * This uses the same date-then-branch order as getSettlementForDateFunction but returns a
@@ -113,20 +134,25 @@
 	 */
 	public static Function<Double> getCalculateTaxFunction(Date date, TblBranch tblBranch) {
 		ArrayList param = new ArrayList();
-		param.add(date);
-		param.add(tblBranch);
+		param.add(CALCULATETAX_DATE_INDEX, date);
+		param.add(CALCULATETAX_BRANCH_INDEX, tblBranch);
 		Function<Double> function = new Function<Double>(Function.FunctionType.CALCULATETAX, param);
 		return function;
 	}
 
-	/**
-	 * The source item sits at index 0 and the destination item at index 1; swapping them swaps the
-	 * roles of the two items.
+	/** Position of the source item in the MERGEITEM parameter list. */
+	public static final int MERGEITEM_SOURCE_INDEX = 0;
+	/** Position of the destination item in the MERGEITEM parameter list. */
+	public static final int MERGEITEM_DESTINATION_INDEX = 1;
+
+	/**
+	 * The source item sits at MERGEITEM_SOURCE_INDEX and the destination item at
+	 * MERGEITEM_DESTINATION_INDEX; swapping them swaps the roles of the two items.
 	 */
 	public static Function<Boolean> getMergeItemFunction(TblItem sourceTblItem, TblItem destinationTblItem) {
 		ArrayList param = new ArrayList();
-		param.add(sourceTblItem);
-		param.add(destinationTblItem);
+		param.add(MERGEITEM_SOURCE_INDEX, sourceTblItem);
+		param.add(MERGEITEM_DESTINATION_INDEX, destinationTblItem);
 		Function<Boolean> function = new Function<Boolean>(Function.FunctionType.MERGEITEM, param);
 		return function;
 	}
@@ -172,14 +198,19 @@
 		return function;
 	}
 
-	/**
-	 * The terminal sits at index 0 and the branch at index 1, and the Function's result type is
-	 * BigDecimal.
+	/** Position of the terminal in the LASTCASHACTIVITY parameter list. */
+	public static final int LASTCASHACTIVITY_TERMINAL_INDEX = 0;
+	/** Position of the branch in the LASTCASHACTIVITY parameter list. */
+	public static final int LASTCASHACTIVITY_BRANCH_INDEX = 1;
+
+	/**
+	 * The terminal sits at LASTCASHACTIVITY_TERMINAL_INDEX and the branch at
+	 * LASTCASHACTIVITY_BRANCH_INDEX, and the Function's result type is BigDecimal.
 	 */
 	public static Function<BigDecimal> getLastCashActivityFunction(TblTerminal tblTerminal, TblBranch tblBranch) {
 		ArrayList param = new ArrayList();
-		param.add(tblTerminal);
-		param.add(tblBranch);
+		param.add(LASTCASHACTIVITY_TERMINAL_INDEX, tblTerminal);
+		param.add(LASTCASHACTIVITY_BRANCH_INDEX, tblBranch);
 		Function<BigDecimal> function = new Function<BigDecimal>(Function.FunctionType.LASTCASHACTIVITY, param);
 		return function;
 	}
